The question pager always opens on the first question. A launcher that wants to send the user straight to a particular question has no way to ask for one, so the user has to page through with the arrows by hand. The screen should accept an optional starting question from the launching intent and open on it, with the arrows and the check button behaving correctly for that page. Out-of-range values should land on the nearest valid question. When the activity is recreated, it should keep the page it was already showing rather than jump back to the requested one. Launches that ask for nothing must behave exactly as they do today.

Today onCreate reads the CampData parcel from the intent, clears the static registeredFragments map, sets up the action bar and the arrow buttons, and attaches the page-change listener. It then sets the ExercisePagerAdapter and calls updateArrows once. The pager therefore always starts at position 0. The field selectedItem also starts at 0 and the comment on it says so: it matches the pager's first page and afterwards changes only in onPageSelected. Nothing in the intent can move that starting point.

The gap is narrow. The activity already has everything it needs to show any page: the question list, the pager and a listener that keeps selectedItem and the arrows in step. What is missing is a way for the caller to say which page to start on. CampaignLauncher builds the intent that opens MainActivity, so an extra on that intent is the natural way in. I will add a public constant naming an optional int extra, the 0-based position of the question to open on. If the extra is absent, getIntExtra returns 0 and the activity behaves as it does now.

The requested value can be anything, so I will clamp it in a small private helper instead of trusting it. The helper reads the extra, computes the last index as the question count minus one, and returns Math.max(0, Math.min(requested, last)). With three questions, a request of 7 opens page 2, a request of -2 opens page 0 and a request of 1 opens page 1. An empty question list gives a last index of -1. Math.min then yields at most -1 and Math.max lifts it to 0, so the pager is asked for position 0, which is what happens today. I prefer clamping to ignoring bad values. A caller that asks for a question past the end most likely means the last one, and falling back to the start would be more surprising.

The move itself happens right after setAdapter. I assign selectedItem to the start page first and then call mPager.setCurrentItem(startPage, false). The false skips the smooth scroll, so the user does not see the pager slide across on launch. I set selectedItem directly, not only through onPageSelected. When the start page is 0 the pager does not change page and no selection event arrives. When it is non-zero the listener fires and writes the same value again, which is harmless. Either way selectedItem is right before updateArrows runs.

updateArrows still runs once at the end of that block, and it already works for any position. With three questions and a start page of 2, the left arrow becomes VISIBLE because 2 > 0. The right arrow becomes INVISIBLE because 2 is not less than 3 - 1. Under the present code the same launch shows page 0 with only the right arrow, whatever the caller wanted. The arrow click handlers step from selectedItem, and the arrows are hidden at the ends, so the existing invariant that a move stays in range still holds from any start page.

The check button looks up registeredFragments.get(selectedItem). The adapter fills that map as it instantiates pages. When the pager jumps to a non-zero page it creates that page and its neighbours, so the lookup finds the fragment once its view exists. The existing null checks already cover the short window before that, so the button simply does nothing until the page is ready. That path needs no change.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. The intent is unchanged, so blindly applying the extra would jump the user back to the requested question after they had paged elsewhere. ViewPager probably saves its current position and restores it after onCreate, firing onPageSelected on the way, which is presumably why rotation already keeps the page today. So I apply the start page only when savedInstanceState is null and leave a recreated activity to the pager's own restore. In that case selectedItem stays 0 until the restore's selection event updates it, as happens today.

I considered reading the extra somewhere else, such as in the adapter or through a separate setter, but the activity owns both selectedItem and the arrows. Keeping the choice of starting page next to the setAdapter call keeps the two from drifting apart. I also considered passing the start page through CampData. That would change a parcelable that other code probably relies on, while an intent extra adds nothing to any stored or shared format.

Several comments become false and need mending. The file header describes onCreate only as taking CampData and finishing when it is missing, so I will add that a fresh start opens on the requested question. The class javadoc gains a matching sentence. The selectedItem comment currently says the field changes only in onPageSelected after starting at 0. Now onCreate also sets it to the opening page. The comment before updateArrows says onPageSelected does not fire for the first page. I will reword it so it covers the case where the pager stays on the page it opened on.

For callers nothing changes unless they set the extra. CampaignLauncher's existing intent carries no such extra, so it still opens on page 0. The tests that read registeredFragments.get(0) after start still find page 0 registered, because the default start page is 0. The new public constant is the only name other code would need, and it is additive.

A test should pin down the default and the clamping. Starting with no extra should leave the pager on 0 with only the right arrow visible when there is more than one question. Starting with the extra set to the last index should show that page, hide the right arrow, show the left arrow, and make the check button act on that page's fragment. Starting with a large value and with a negative value should land on the last and first pages respectively. A recreation test would confirm that a page reached by the arrows survives a configuration change rather than snapping back to the requested one.

Edge cases beyond these are covered by the clamp and the existing guards. A single question clamps every request to 0 and hides both arrows, as the example comment in updateArrows already describes. The missing-data path still finishes before any of this runs, because the early return comes before the pager is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's questions one per page in a ViewPager, with arrow buttons to move between
  * pages and a check button for the page on screen. onCreate takes the parsed CampData from the
- * launching intent and finishes at once if it or its questions are missing. A page-change listener
+ * launching intent and finishes at once if it or its questions are missing. On a fresh start it
+ * opens on the question the intent asks for, if any, moved into range. A page-change listener
  * keeps selectedItem and the arrows' visibility current. The check button finds the current page
  * in the static registeredFragments map that ExercisePagerAdapter fills. The shared audio player
  * is released when the activity is destroyed.
@@ -26,7 +27,7 @@
 
 /**
  * Campaign 186: a pager of questions whose rows are matched to answers; the check button checks
- * the question on screen.
+ * the question on screen. The launching intent may name the question to open on.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,12 +36,18 @@
      */
     static SparseArray<PagerItemFragment> registeredFragments = new SparseArray<PagerItemFragment>();
 
+    /**
+     * Optional int extra: the 0-based position of the question to open on. Missing means the first
+     * question; values outside the question list are moved to the nearest end.
+     */
+    public static final String EXTRA_START_QUESTION = "campaign186.startQuestion";
+
     private CampData campData;
     private ViewPager mPager;
     private ImageButton ibLeft, ibRight;
     /**
-     * The pager's current page; it starts at 0 to match the pager's first page and afterwards
-     * changes only in onPageSelected.
+     * The pager's current page; onCreate sets it to the page the pager opens on (the first page
+     * unless the intent asks for another) and afterwards it changes only in onPageSelected.
      */
     private int selectedItem = 0;
 
@@ -72,8 +79,28 @@
             }
         });
         mPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager(), campData.getQuestions(), campData.getSubQuestions()));
-        // onPageSelected does not fire for the first page, so the arrows are set once here.
+        // A recreated activity leaves the page to the pager, which restores the one it showed
+        // before; only a fresh start opens on the requested question.
+        if (savedInstanceState == null) {
+            int startPage = startPage();
+            selectedItem = startPage;
+            mPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not fire when the pager stays on the page it opened on, so the
+        // arrows are set once here.
         updateArrows();
+    }
+
+    /**
+     * Returns the page to open on: the intent's EXTRA_START_QUESTION, or 0 when it is missing,
+     * moved into the range of the question list.
+     */
+    private int startPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+        int last = campData.getQuestions().size() - 1;
+        // Example: with 3 questions, -2 opens page 0, 1 opens page 1 and 7 opens page 2. An empty
+        // question list keeps page 0.
+        return Math.max(0, Math.min(requested, last));
     }
 
     private void showActionBar() {
